On the settings screen, one tap on the logout button ends the session straight away whenever a network is connected. An accidental touch therefore signs a driver out, and they have to log in again. Ask the user to confirm first, with a clear way to back out that leaves them signed in. A tap with no network should keep doing nothing, as it does today.

The `R.id.outlogin` case has a single condition, `MapUtils.isNetworkConnected()`. When it is true, the handler creates a `LogoutTask` and calls `execute()` in the same step, so the touch itself is the commitment. Clearing the cache, a less costly action, already goes through a `MaterialDialog` in `showClearCacheDialog`, with its own title and a "取消" button. Logout is the action a driver is more likely to regret, and it is the one that never asks.

I want the question to look like the one this screen already has, so I build it with the same `MaterialDialog.Builder` and give it its own small method, `showLogoutDialog`, beside the cache one. Merging both into a shared helper is possible, but they differ in title, content and action, and two short methods read more easily than one with several parameters. Creating and executing the task moves into the positive callback. The new task is still assigned to the `logoutTask` field, so any code that works through that field keeps reaching it once logout has started.

The order of the network check and the question matters. If the check moved into the callback, an offline driver would read the question, press "确定" and see nothing happen, which is worse than the present silent tap. I keep the check in the click handler, ahead of the dialog. The connection can still drop while the dialog is open; then the task starts anyway and the request fails, which the task probably reports through its own error handling. I do not add a second check, since it would only turn that case back into silence. The comment above the condition says that logout starts there, which stops being true, so it has to be reworded.

Take a tap with a network connected. Under the present lines `isNetworkConnected()` gives true and the task is running before the finger has moved on. Under the new lines the same true value only opens the dialog: "取消" has no callback attached, so no task is created and `logoutTask` keeps whatever value it had, while "确定" creates and executes the task exactly once. With no network the condition is false, and both the present and the new lines do nothing at all: no dialog, no task and no message.

A test should pin down that a connected tap shows the dialog without starting a task, that the positive button starts one, that the negative button starts none, and that an offline tap shows no dialog. The generated view binding calls `onViewClicked` with the tapped view, and that signature stays as it is, so nothing outside has to change. What a user notices is one extra step before logging out, together with the new title and question text.

@@ -124,11 +124,10 @@
                 intent.putExtra("title", "关于我们");
                 break;
             case R.id.outlogin:
-                // Logout starts only when a network is connected; otherwise the tap does nothing
-                // and shows no message.
+                // The network is checked before asking, so nobody confirms a logout that cannot
+                // start; without a network the tap does nothing and shows no message.
                 if (MapUtils.isNetworkConnected()) {
-                    logoutTask = new MeSet.LogoutTask();
-                    logoutTask.execute();
+                    showLogoutDialog();
                 }
                 break;
             case R.id.fankui:
@@ -167,6 +166,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; cancelling or
+     * dismissing the dialog leaves the user signed in.
+     */
+    private void showLogoutDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("退出登录");
+        builder.negativeText("取消");
+        builder.positiveText("确定");
+        builder.content("确定要退出当前账号吗？");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                logoutTask = new MeSet.LogoutTask();
+                logoutTask.execute();
+            }
+        });
+        builder.show();
     }
 
     private void showClearCacheDialog() {
